The send button in the conversation's message bar is always enabled, even when the text field is empty. Tapping it then does nothing, with no feedback, so the control looks broken. The send button should show whether there is anything to send. It should be disabled while the field is empty, become enabled as soon as something is typed, and go back to disabled once a sent message clears the field. Any text the user can currently send, including whitespace-only text, must still be sendable. The photo button is not affected.

Today `onStart` finds the text field and the send button and attaches a click listener to the button. The listener reads the field and calls `onSendMessageButtonPressed` only when the string has at least one character. The button never changes state, though. With an empty field it looks exactly as it does with a message typed, and a tap on it is quietly ignored. The only place emptiness is checked is inside the click handler, after the user has already pressed.

What I want is for the button's enabled state to follow the field's content. The obvious tool is a `TextWatcher` on the `EditText`, so every change to the text re-evaluates the state. To set the state from outside `onStart` I need the button as a field rather than only a local. I keep the existing local `message_send_button` for the click wiring and also store it in a new `sendMessageButton` field. One helper, `updateSendButtonState`, sets `setEnabled(sendMessageText.getText().length() > 0)`. That is the same condition the click handler already uses, so the two cannot disagree. Whitespace-only text still enables the button and is still passed on, which matches the existing comment in the click listener.

There is a catch in where the watcher is attached. `onStart` runs on every start, and its comment says so. Calling `addTextChangedListener` there with a fresh anonymous watcher each time would stack watchers on the same view after every stop/start cycle. I could attach it in `onCreateView` instead. However, that method only returns the inflated layout, and this class deliberately does all its view lookups in `onStart`, so I want to stay with that pattern. I make the watcher a single final field instead. `onStart` adds it and a new `onStop` removes it, so at most one copy is registered at any time. `onStop` runs only after `onStart`, so `sendMessageText` is set by then.

The initial state needs care too. The field can already hold text when `onStart` runs, for example text the view restored from saved state. So after attaching the watcher I call `updateSendButtonState()` once directly rather than waiting for the next keystroke. The helper also checks both fields for null. That covers a text change arriving before `onStart` has assigned them. Since the watcher is only attached in `onStart`, this is probably unreachable, but the check is cheap.

`messageSent` needs no code change. It ends with `sendMessageText.setText("")`. While the fragment is started that fires `afterTextChanged`, which disables the button, so after a successful send the bar returns to its "nothing to send" look by itself. `FullConversationActivity` calls `messageSent()` after handling a send and creates the fragment with the no-argument constructor. Neither call changes in signature or result. I only extend the comment there to say that clearing also disables the button, and I reword the `onStart` comment so it mentions the watcher and its removal in `onStop`.

I leave the empty-string check inside the click listener in place. With the button disabled it should not fire for an empty field. Still, the check is the one thing that really stops an empty message reaching the activity, and it costs nothing. The photo button and the `instanceof FullConversationActivity` gating stay as they are.

Some examples. With an empty field, today the button is enabled and a tap does nothing. Afterwards it is disabled and cannot be tapped. Typing "hi" enables it both today and afterwards, and a tap forwards "hi" to the activity. A field holding a single space gives an enabled button in both versions and forwards " ", as now. After the activity calls `messageSent`, the field becomes "" and the button, enabled today, is now disabled. If the user deletes every character by hand, the button disables as soon as the last one goes.

A test should check several things. The button starts disabled for an empty field and enabled when the field is pre-filled before start. It toggles as text is entered and erased, and is disabled after `messageSent`. Across a stop/start cycle a single change must not hit more than one watcher. A simple check is that the state is still correct after several cycles, with no extra calls to the helper.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 public class MessageSendFragment extends Fragment {
 
     private EditText sendMessageText;
+    private Button sendMessageButton;
+
+    private final TextWatcher sendButtonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSendButtonState();
+        }
+    };
 
     public MessageSendFragment(){
         super();
@@ -38,10 +56,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so the text field reference and both click listeners are
-        // refreshed each time the fragment becomes visible.
+        // This runs on every start, so the text field and button references and both click
+        // listeners are refreshed each time the fragment becomes visible. The watcher that keeps
+        // the send button's enabled state in step with the text is attached here and removed in
+        // onStop, so only one copy is ever registered.
         sendMessageText = (EditText) getView().findViewById(R.id.message_send_text);
         Button message_send_button = (Button) getView().findViewById(R.id.message_send_button);
+        sendMessageButton = message_send_button;
         message_send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,11 +80,26 @@
                 onCameraButtonPressed();
             }
         });
+        sendMessageText.addTextChangedListener(sendButtonStateWatcher);
+        updateSendButtonState();
+    }
+
+    @Override
+    public void onStop() {
+        sendMessageText.removeTextChangedListener(sendButtonStateWatcher);
+        super.onStop();
+    }
+
+    private void updateSendButtonState() {
+        // Same condition as the click handler: only an empty field counts as nothing to send.
+        if (sendMessageButton != null && sendMessageText != null) {
+            sendMessageButton.setEnabled(sendMessageText.getText().length() > 0);
+        }
     }
 
     public void messageSent(){
         // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly; the field is
-        // cleared either way.
+        // cleared either way, which also disables the send button through the text watcher.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().
                 getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(sendMessageText.getWindowToken(),
